The navigation page always opens on its first tab. A screen that builds the tab lists cannot ask it to start on another tab, such as the member centre after a push, and nothing can switch tabs by page name later. Worse, when the activity is recreated, for example on rotation, the page posts a switch back to the first tab, so the user loses the tab they were on. The navigation should open on a requested tab when one is named, offer switching by page name, and come back on the tab that was shown before a recreation.

Today onActivityCreated builds the tabs from the four comma lists and then posts `new TabSwitchTask(this, 0)` unconditionally. The index is a literal zero, and nothing about the arguments or the saved state is consulted, so every creation of the fragment ends on the first tab. That holds for a fresh launch and for a recreation alike.

The recreation case is the more visible problem. When the activity is rebuilt, the child fragment manager restores the tab pages, and the tab host widget may well try to restore its own current tab. Whatever it restores, the posted task runs afterwards and selects tab zero. A user on the third tab who rotates the device lands back on the first one. The fragment never writes anything into its saved state, so the choice is simply lost.

The fresh-launch case is a gap rather than a bug. Several places in the program build the argument bundle with the page, title and icon lists: the login page, the personal data page, the login navigator, the launch activity and the push activity. None of them can say which tab to open, because the fragment has no such argument. The push activity is the obvious one that would want the member centre, which is the same tab this class already singles out for its message dot.

I want one notion running through the fragment: a tab is chosen by its page name, the same string that appears in the pages list and that `tabHost.getTabPage(i)` returns. refresh already compares page names with `MESSAGE_TAB.equals(tabHost.getTabPage(i))`, so matching by exact page name is consistent with how the class already identifies tabs. I keep that exact comparison and do not trim, because addTab receives the untrimmed split values and trimming only one side would make matches inconsistent.

For launch, I add an optional public argument key next to the four existing ones. It is optional: when it is absent, getString returns null and the page opens on the first tab as it does now. Every existing caller keeps working unchanged, because none of them puts that key. It has to be public and documented, since callers must use it by name. An unknown page name also falls back to the first tab rather than throwing, because a stale name in a push payload should not crash the navigation.

For recreation, I override onSaveInstanceState and store `tabHost.getCurrentTab()` under a private key. When tabHost is still null, which happens if state is saved before onActivityCreated has run, I store nothing, and the next creation chooses its starting tab afresh. On the way back in, savedInstanceState is handed to onActivityCreated, and I read the stored index from there.

For switching later, I add a public selectTab taking a page name. Once the tabs are built, it looks up the index and posts a TabSwitchTask, the same mechanism the starting selection uses, so the switch happens on the main looper after the current work. It returns false when no tab has that page. Before the tabs are built, it remembers the name in a field and returns true. This mirrors how messageArrived is kept until refresh can act on it, so a request made too early is not lost.

Choosing the starting index needs a clear order of precedence. A name remembered by an early selectTab call comes first, because it is an explicit request made after the fragment was created. The index kept from before recreation comes second, because it reflects what the user last saw. The name in the arguments comes third, and the first tab is the fallback. The saved index is only used when it lies within 0 and getTabCount() minus one. If the lists were somehow shorter on recreation, an out-of-range index would otherwise be handed to the switch task. The remembered name is cleared once it has been considered, whether or not it matched, so it cannot leak into a later recreation.

All the lookups happen after the addTab loop, so I can resolve names against the tab host rather than against the raw pages array. A small package-private helper returns the first index whose page equals the name, or -1. It also returns -1 for a null name or a missing tab host, which covers both the missing argument and the early call.

I considered passing the starting index through the existing TabSwitchTask from the arguments directly as an integer. A page name is better. The lists are strings assembled by callers, the push activity builds them from pushed strings, and an index would silently point at the wrong tab whenever the order of the lists changes. I also considered relying on the tab host widget to restore its own current tab. But the posted switch would still override it, and I do not want to depend on the widget's internals when the fragment can keep one int itself.

Two examples with pages "home,shop,community,member_center". Today, with the initial-tab argument set to "member_center", the page opens on index 0, since the argument is ignored. With the new lines, indexOfPage finds "member_center" at index 3 and the posted task selects 3. If the argument is "cart", there is no match, so the index is -1 and the fallback of 0 applies, the same as today. After a rotation while tab 2 is shown, the present code posts 0. The new code reads 2 from the saved state, checks that it is below the count of 4, and posts 2.

The dot logic interacts sensibly with this. refresh skips the member tab when it is the current tab, and selecting a tab hides its dot. So starting on the member centre behaves the same as the user tapping it. The saved index is read before the dot matters, and nothing about messageArrived changes.

Beyond the new code, I update the header comment, which claims the first tab is always selected, and the class comment, which lists what the arguments control. I also add a comment at the post explaining why the kept tab beats the argument. onDestroy, the receivers and the upgrade check are untouched.

A test should pin down several things. With no initial-tab argument and no saved state, index 0 is selected. A known page name selects its index, and an unknown one selects 0. A saved index within range wins over the argument, and an out-of-range saved index falls back to the argument. selectTab returns false for an unknown page once the tabs exist. A selectTab call made before onActivityCreated determines the starting tab and is not reused on a later recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's tabs and relays page events to the tab that is shown. onActivityCreated reads
- * the four comma lists from the arguments, fills the FragmentTabHost, posts selection of the first
- * tab, registers a local receiver for push messages and an upgrade receiver, and starts an upgrade
- * check on a new thread. A push sets messageArrived and posts refresh, which shows the dot on the
- * member_center tab unless that tab is shown. Hidden changes and page results are passed to the
- * current tab's fragment.
+ * the four comma lists from the arguments, fills the FragmentTabHost, posts selection of the
+ * starting tab (one asked for by selectTab before the tabs existed, else the one shown before a
+ * recreation, else the one named by KEY_INITIAL_TAB, else the first), registers a local receiver for
+ * push messages and an upgrade receiver, and starts an upgrade check on a new thread. A push sets
+ * messageArrived and posts refresh, which shows the dot on the member_center tab unless that tab is
+ * shown. Hidden changes and page results are passed to the current tab's fragment. selectTab
+ * switches to a tab by its page name.
  */
 package com.garravik.core.app;
 
@@ -24,7 +26,8 @@
 
 /**
  * The "navigation" page: a tab per entry of its comma lists (pages, titles, normal and focused
- * icons); a push message shows the dot of the member tab.
+ * icons), starting on the tab whose page is named by KEY_INITIAL_TAB if there is one and keeping
+ * the shown tab across recreation; a push message shows the dot of the member tab.
  */
 public class NavigationFragment extends BaseFragment {
 
@@ -32,13 +35,18 @@
 	public static final String KEY_TAB_TITLES = "tab_titles";
 	public static final String KEY_TAB_NORMAL_ICONS = "tab_normal_icons";
 	public static final String KEY_TAB_FOCUSED_ICONS = "tab_focused_icons";
+	/** Optional: the page name of the tab to show first; the first tab is shown when it is absent or unknown. */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
 	private static final String PUSH_ACTION = "com.garravik.core.util.broadcast.pushMsg";
 	private static final String MESSAGE_TAB = "member_center";
+	private static final String STATE_CURRENT_TAB = "navigation_current_tab";
 
 	FragmentTabHost tabHost;
 	private BroadcastReceiver pushReceiver;
 	private BroadcastReceiver upgradeReceiver;
 	private boolean messageArrived;
+	/** A page name asked for by selectTab before the tabs were built. */
+	private String pendingTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +72,9 @@
 			tabHost.addTab(pages[i], titles[i], ResourceIds.getDrawableId(normalIcons[i]),
 					ResourceIds.getDrawableId(focusedIcons[i]));
 		}
-		new Handler().post(new TabSwitchTask(this, 0));
+		// The tab shown before a recreation wins over the one named in the arguments, so turning the
+		// device does not send the user back to the starting tab.
+		new Handler().post(new TabSwitchTask(this, resolveInitialTab(args, savedInstanceState)));
 		pushReceiver = new PushMessageReceiver(this);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver, new IntentFilter(PUSH_ACTION));
 		upgradeReceiver = UpgradeManager.registerUpgradeReceiver(getActivity());
@@ -78,6 +88,57 @@
 			page.setArguments(args);
 		}
 		return page;
+	}
+
+	/**
+	 * Shows the tab whose page is pageName. Before the tabs are built the name is kept and used as
+	 * the starting tab. Returns false when the tabs are built and none has that page.
+	 */
+	public boolean selectTab(String pageName) {
+		if (tabHost == null) {
+			pendingTab = pageName;
+			return true;
+		}
+		int index = indexOfPage(pageName);
+		if (index < 0) {
+			return false;
+		}
+		new Handler().post(new TabSwitchTask(this, index));
+		return true;
+	}
+
+	/** Index of the first tab whose page equals pageName, or -1. */
+	int indexOfPage(String pageName) {
+		if (pageName == null || tabHost == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabHost.getTabCount(); i++) {
+			if (pageName.equals(tabHost.getTabPage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the tab to show once the tabs are built: a name kept by an early selectTab, then the tab
+	 * kept from before a recreation, then the tab named in the arguments, then the first.
+	 */
+	private int resolveInitialTab(Bundle args, Bundle savedInstanceState) {
+		int requested = indexOfPage(pendingTab);
+		pendingTab = null;
+		if (requested >= 0) {
+			return requested;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			// The lists may have changed since the state was kept, so an index out of range is dropped.
+			if (saved >= 0 && saved < tabHost.getTabCount()) {
+				return saved;
+			}
+		}
+		int named = indexOfPage(args.getString(KEY_INITIAL_TAB));
+		return named < 0 ? 0 : named;
 	}
 
 	/** A push message arrived: show the dot once the tabs are drawn. */
@@ -126,6 +187,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onActivityCreated there is no tab to keep; the starting tab is then chosen afresh.
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// pushReceiver is set only after onActivityCreated ran, so it guards both unregistrations.
 		if (pushReceiver != null) {
